A response gives callers the whole list of entries and no way to narrow it by name. A screen that wants a search box has to walk the list and compare both names itself. Let callers take a response and get a second one with only the entries whose Name or NameEn contains a typed text, ignoring case and surrounding spaces, with blank text keeping everything. The full response must stay as it is. Positions differ between the two lists, so callers also need to find where an entry's Id sits in the full list.

Today the bean offers its contents whole. DataBean has getResList and setResList around one list, and ResListBean has plain accessors for its fields, among them Name. Nothing there answers the question a person with a long list asks first, which is where the entry with a certain name is. Any caller that wants to answer it has to write the loop and the comparison on its own.

That comparison is easy to get slightly wrong. Each entry has two names, Name and NameEn, and a person may type either one. A caller that checks only one of them would hide entries the person can reasonably expect to find. Case and a trailing space left by a keyboard are two more traps. I want the rule to live in one place, next to the fields it reads.

The smallest piece is therefore a yes or no question on ResListBean, matchesName. It trims the text, treats null or blank text as matching everything, and otherwise looks for the text inside Name and then inside NameEn. Matching everything on blank text is deliberate: clearing a search box should bring the full list back without the caller handling that case separately.

Above it, DataBean gets filterByName, which returns a new DataBean with the same Language and a new list holding the matches in their existing order. PersonSoundBean gets a method of the same name that wraps the result together with the Header. I want the top level covered because I know the screens receive a whole PersonSoundBean through a message. A narrowed one has the same type, so it can probably go wherever the full one goes.

One alternative is to remove the non-matching entries from the list in place. It would be shorter, but each keystroke would destroy data, and deleting a character could not bring entries back. Another is to return a bare List of ResListBean. That would drop Language and Header, and the caller would have to reassemble them. Building a second response with the empty constructors and setters avoids both problems and needs no new kind of object.

Narrowing brings a problem of its own, which is position. I know that one screen picks an entry with getResList().get(i) on the data it holds. Once a shorter list is on display, the index of a tapped row no longer means the same thing in the full list. The natural bridge is the Id, so DataBean also gets positionOfId, which returns the index of the first entry with that Id, or -1 if none has it.

I considered telling callers to use indexOf on the full list, since the narrowed list holds the same entry objects. That works only while both lists live in the same memory. These beans are Parcelable, and an entry rebuilt from a Parcel is a different object, so indexOf would probably miss it because nothing suggests the entries compare by value. The Id is an int that survives the trip, which makes it the safer key.

Take three entries in this order: Id 11 with Name 爸爸 and NameEn Father, Id 12 with 妈妈 and Mother, Id 13 with 客人 and Guest. Suppose the text is " GUEST ". At present the caller has only the full list, so get(0) gives the entry with Id 11. With the new method the text becomes GUEST, only the third entry matches, and get(0) on the narrowed list gives Id 13. Calling positionOfId(13) on the full data then gives 2.

With the text "the", Father and Mother both match, because the letters sit in the middle of each word. In Father the search starts at 0 and succeeds at 2. Guest does not match, so the narrowed list has two entries, Id 11 and then Id 12. With the text 客 only the Guest entry matches, this time through Name, which shows why both names have to be checked.

For the case-insensitive search I prefer String.regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing with the device's default locale changes the letter I under Turkish settings, so a search for "guest in" could behave differently from one phone to another. The flag compares character by character without a locale. The price is a short loop over start positions, which is negligible for names.

That loop runs while start is at most the name's length minus the wanted length. If the typed text is longer than the name, the bound is negative and the body never runs, so the answer is simply false. When both have equal length there is exactly one attempt, at 0. A name that is null also answers false, because the setters and the empty constructor allow an entry with only one name filled in, and the other should still be searchable.

The list itself may also be missing, since a DataBean made through the empty constructor has none until setResList is called. In that case filterByName gives back an empty list, which a list screen can show directly, and positionOfId gives -1. At the top level, a response without Data yields a narrowed response without Data. Inventing an empty DataBean there would hide the fact that nothing was delivered.

The entries and the Header are shared between the two responses, not copied. A setter called on an entry in the narrowed list therefore changes the same entry in the full one, which I think is what a caller picking an item wants. The lists are separate, so adding to or removing from one leaves the other alone. I will say this in the comments, because it is the one thing a caller could misjudge. No field is added, so what goes into a Parcel stays the same.

A test should pin down matching through each of the two names, differing case, surrounding spaces, null and blank text, text longer than the name, and an entry with one name null. It should check that the full list keeps its size and order after narrowing, and that Language and Header carry over. For positions it should cover a known Id, an unknown Id giving -1, a repeated Id giving the first index, and a DataBean whose list was never set.

@@ -4,7 +4,8 @@
  * implement Parcelable. Each writeToParcel emits its fields in one fixed order, and the protected
  * Parcel constructor reads them back in that order. The top level nests Header then Data, and
  * DataBean writes its list element by element. Setters and empty constructors let callers fill
- * instances directly.
+ * instances directly. filterByName builds a second, narrower response from a typed name, and
+ * DataBean.positionOfId leads from an entry picked there back to its place in the full list.
  */
 package com.galrafen.yun.bean;
 
@@ -54,6 +55,20 @@
 
   public void setHeader(HeaderBean Header) {
     this.Header = Header;
+  }
+
+  /**
+   * Returns a new response with only the entries whose Name or NameEn contains the text, as decided
+   * by ResListBean.matchesName. This response keeps its full list. The Header object is shared
+   * between the two, and a response without Data gives a narrowed response without Data.
+   */
+  public PersonSoundBean filterByName(String text) {
+    PersonSoundBean filtered = new PersonSoundBean();
+    filtered.setHeader(Header);
+    if (Data != null) {
+      filtered.setData(Data.filterByName(text));
+    }
+    return filtered;
   }
 
   @Override
@@ -113,6 +128,41 @@
       this.ResList = ResList;
     }
 
+    /**
+     * Returns a new DataBean with the same Language and only the entries that match the text, in
+     * their existing order. The list is a new one and never null, so changing it leaves this
+     * ResList alone, but the entries in it are the same objects as here.
+     */
+    public DataBean filterByName(String text) {
+      List<ResListBean> matches = new ArrayList<ResListBean>();
+      if (ResList != null) {
+        for (ResListBean item : ResList) {
+          if (item.matchesName(text)) {
+            matches.add(item);
+          }
+        }
+      }
+      DataBean filtered = new DataBean();
+      filtered.setLanguage(Language);
+      filtered.setResList(matches);
+      return filtered;
+    }
+
+    /**
+     * Returns the index in ResList of the first entry with the given Id, or -1 if there is none.
+     * An index taken from a filtered list does not fit the full one, so callers go through the Id.
+     */
+    public int positionOfId(int id) {
+      if (ResList != null) {
+        for (int i = 0; i < ResList.size(); i++) {
+          if (ResList.get(i).getId() == id) {
+            return i;
+          }
+        }
+      }
+      return -1;
+    }
+
     @Override
     public int describeContents() {
       return 0;
@@ -132,6 +182,7 @@
     /**
      * One list entry; its fields are written as NameEn, Times, Id, Name, mixing strings and ints,
      * and the constructor must keep that exact sequence because Parcel stores no field names.
+     * Both names can be searched through matchesName, and Id finds the entry again in another list.
      */
     public static class ResListBean implements Parcelable {
 
@@ -191,6 +242,17 @@
         this.Name = Name;
       }
 
+      /**
+       * Tells whether Name or NameEn contains the text, ignoring case and any spaces around the
+       * text. Null or blank text matches every entry, so clearing a search shows the full list.
+       */
+      public boolean matchesName(String text) {
+        String wanted = text == null ? "" : text.trim();
+        return wanted.isEmpty()
+            || containsIgnoreCase(Name, wanted)
+            || containsIgnoreCase(NameEn, wanted);
+      }
+
       @Override
       public int describeContents() {
         return 0;
@@ -204,6 +266,23 @@
         parcel.writeString(Name);
       }
 
+      /**
+       * regionMatches compares without a locale, so the result does not depend on the device's
+       * language settings. A name that was never set contains nothing.
+       */
+      private static boolean containsIgnoreCase(String name, String wanted) {
+        if (name == null) {
+          return false;
+        }
+        int lastStart = name.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+          if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+            return true;
+          }
+        }
+        return false;
+      }
+
       public ResListBean() {
       }
     }
